On the about screen, taps that go to the click counter get no touch response from this layer, so someone tapping repeatedly cannot feel whether each one landed. Give every such tap a light haptic tick, and leave the screen's other click actions as they are.

The constructor stores function0 directly in onClickCounter, and the header comment says that everything except the ComposeView goes on unchanged. A counted tap therefore runs the callback and nothing else at this level. Going by its name, the action counts repeated taps, and that is where a missing acknowledgement hurts most: a person who loses track has no cue. The callback itself may already give some feedback elsewhere, which still has to be checked, but nothing in this constructor adds any.

This class already receives the ComposeView, which is an Android View, so it can ask for haptic feedback without a new constructor argument. That matters because the argument order has to line up at both ends. I wrap function0 where it is stored, so the field keeps its type and its name and whatever reads it needs no change. Wrapping in the constructor also gives one callback object per instance of this class, where wrapping during drawing would make a new one on each pass. I choose VIRTUAL_KEY because it is a short press effect, and I pass no override flags, so the view's own haptic setting and the user's touch feedback setting still decide whether anything is felt.

The tick is requested before the callback runs. If the callback ever leaves the screen, the view is still attached when the request is made. The boolean result of performHapticFeedback is ignored, so a device without a vibrator still counts the tap. The wrapper returns what function0 returns. The header comment has to change too, since one callback no longer goes on untouched.

With three taps, the present code invokes function0 three times and makes no haptic request here; afterwards it is three invocations and three requests, each request first. One tap on the copyright action still reaches function02 directly, with no request. A test should pin down that order and the one-to-one count, and that function0 still runs when performHapticFeedback returns false.

@@ -1,11 +1,14 @@
 /*
  * Middle layer of the about screen's Compose tree. It draws the top app bar with the about title
  * and a back action, and supplies AboutContentBlock as the bar's content. It receives from
- * AboutScreen the ComposeView, six click callbacks, two strings and eleven State objects. All of
- * them except the ComposeView go on unchanged, so the constructor argument order must line up at
- * both ends.
+ * AboutScreen the ComposeView, six click callbacks, two strings and eleven State objects. The
+ * click counter callback goes on wrapped, so that each counted tap also gives a haptic tick. All
+ * the others except the ComposeView go on unchanged. The constructor argument order must line up
+ * at both ends.
  */
 package app.ui;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
@@ -45,7 +48,12 @@
     AboutScreenContent(ComposeView composeView, Function0<Unit> function0, String str, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, String str2, Function0<Unit> function06, State<Boolean> state, State<String> state2, State<String> state3, State<String> state4, State<String> state5, State<String> state6, State<String> state7, State<String> state8, State<String> state9, State<String> state10, State<Boolean> state11) {
         super(2);
         this.composeView = composeView;
-        this.onClickCounter = function0;
+        // The tick comes first, while the view is sure to be attached, in case the callback leaves
+        // the screen. Without override flags it follows the user's touch feedback setting.
+        this.onClickCounter = () -> {
+            composeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return function0.invoke();
+        };
         this.appVersion = str;
         this.onCopyrightClick = function02;
         this.onLicenseDetailsClick = function03;
